The home address bar only behaves when it moves cleanly between home and search with animation. If a fade is interrupted, the cancelled search fade still runs its completion: the keyboard opens and the suggestion pops up even though the bar is heading home, and the next fade jumps from a fixed alpha instead of continuing. Going home, or on to a web page, leaves the keyboard open and the popup showing. Switches without animation, or from other modes, change nothing visible. Every switch should leave the bar in a consistent state for its target mode, and a reversed fade should carry on smoothly.

The bar cross-fades a title and the search controls with a single reused ValueAnimator. switchMode cancels any running fade and then looks at the previous mode. Home after Search calls animateToHome and Search after Home calls animateToSearch, but only when animate is true. Every other combination does no more than reset the title's translation or make the action button visible. Each animate method writes a fixed range into FadeState, 1 to 0 or 0 to 1, and starts the animator for 266 ms.

The first real defect is in the cancellation. On Android, cancelling a running ValueAnimator delivers onAnimationCancel and then onAnimationEnd to its listeners. The end listener built in animateToSearch does its work in onAnimationEnd: it hides the title, requests focus, shows the keyboard and calls showSuggestion. So when switchMode(HomePage, true) interrupts a fade towards Search, the search completion runs anyway. The keyboard opens and the one-off tip is consumed and shown at the very moment the bar starts back towards home.

The second defect is the jump on reversal. Say the to-search fade is cancelled at a linear fraction of 0.4. The accelerate-decelerate interpolator gives about 0.35 there, so the title sits near 0.65 and the controls near 0.35. The search completion then sets the title GONE. animateToHome makes it visible again and forces startAlpha to 0, so the first frame drops the title to 0 and the controls to 1 before fading back the full 266 ms. What I want instead is that the cancel is noticed, the search completion is skipped, and the fade to home starts from the title's current alpha. It should take only the matching share of the time: about 0.35 of 266 ms, roughly 92 ms.

Third, nothing closes the search input when the bar leaves Search. animateToHome never hides the keyboard, never clears focus and never hides the suggestion popup. Callers also switch the bar to WebPage with animation. That path touches nothing at all, so the keyboard stays up and the popup stays on screen over a web page.

Fourth, a switch without animation is a no-op for the visuals. switchMode(HomePage, false) after Search leaves the title GONE at alpha 0 and the controls at alpha 1. The mode field then says HomePage while the bar still looks like search. The same happens for HomePage after WebPage when the bar had been in Search before, and for Search after WebPage or None.

My plan keeps switchMode as the single place that decides, and makes its rule explicit. Only Home after Search and Search after Home animate, as today. Any other real change of mode, and any switch with animate false, applies the target state at once. There is one exception: None to HomePage leaves the inflated layout alone, because the layout already is the home state and I do not want to touch its alphas on first show. A switch to the same mode normally does nothing. If it interrupted a running fade, though, it applies the state at once, so the bar is never left half-faded. switchMode records whether it cancelled something, so it can tell these cases apart.

For the instant path I add applyHomeState and applySearchState. Both set the end state that a finished fade leaves. Home means the title is visible and opaque and the controls are transparent; the input stays VISIBLE at alpha 0, exactly as animateToHome leaves it. Search means the input is visible, the clear button and action label are refreshed, the title is GONE, and the controls are opaque. The instant search state deliberately does not focus, open the keyboard or show the suggestion. Those belong to the user-visible entry transition. Nothing today opens the keyboard on a non-animated switch, and starting to do so, for example when coming back from a web page, would be a surprise.

To avoid writing the alpha assignments twice, I pull the body of FadeUpdateListener into a setFadeAlpha helper. It gives the title the alpha and the four controls its complement, then invalidates. The listener keeps computing the interpolated value and calls the helper, so its documented example still holds: a 1 to 0 range at fraction 0.25 gives the title 0.75 and the controls 0.25.

Leaving Search is handled before the per-mode switch. Whenever the previous mode was Search and the new one is not, a small helper hides the suggestion, clears focus from the input and hides the keyboard. That covers Home, WebPage and any other target in one place, animated or not.

For the cancellation, TransitionEndListener gains an onAnimationCancel override that records the cancel, and an isCancelled accessor. I keep forwarding onAnimationEnd to the registered listener whether or not the fade was cancelled. Today the HomePage listener that callers register gets its end call on cancel too, because the animator delivers it. Withholding it now could leave caller-side state waiting forever. Only the bar's own search completion checks isCancelled and returns early. A fresh TransitionEndListener is created for every start, so the flag never carries over.

The two animate methods shrink to their specific parts and share a startFade helper. It writes the range into FadeState, sets the duration to round(266 × |to − from|), clears the old listeners, attaches the fade listener and the end listener, and starts. animateToSearch fades from homeTitle.getAlpha() to 0, and animateToHome fades from homeTitle.getAlpha() to 1. In the normal case these alphas are exactly 1 and 0, so the untouched path keeps its full 266 ms and its current look. If the title is already at the target, the duration is 0. The animator then ends straight away and still calls the end listener, so registered listeners keep getting their callback. I put the 266 into a named constant, since it now feeds a calculation rather than a single call.

A subtle ordering point is worth stating. switchMode calls cancel before this.mode is overwritten and before startFade strips the listeners. The cancelled fade's listener therefore sees the cancel and skips its work, and the leave-search check still sees Search as the previous mode. That is the case when a to-search fade is reversed, because this.mode was already set to Search when that fade began.

Behaviour for callers stays compatible. The public signatures and the registration semantics do not change, and the HomePage and WebPage listeners still receive onAnimationEnd wherever they did before. The visible differences are the ones asked for: the keyboard closes and the popup hides on leaving Search, cancelled search fades no longer open the keyboard, reversals continue from the current alpha, and instant switches now show the target state. The class header comment, which describes how the transition is picked and how the fade range is set, needs updating to match.

A test should pin down several things. Interrupting a to-search fade with a switch to home must not call showKeyboard or consume the pending tip. A reversed fade must start from the title's current alpha, with a proportionally shorter duration. switchMode(HomePage, false) after Search must leave the title visible at alpha 1 and the controls at 0. Leaving Search for WebPage must hide the keyboard and popup. The first None to HomePage switch must leave the inflated alphas untouched.

@@ -1,9 +1,12 @@
 /*
  * Home-page address bar that switches between a title state and a search-input state, cross-fading
- * the two with one reused value animator. switchMode picks the transition; animateToSearch and
- * animateToHome set the fade range in a FadeState and restart the animator, FadeUpdateListener
- * applies the alphas, and TransitionEndListener forwards the end to a listener registered for the
- * target mode. Clicks on the clear, action and engine buttons go through onClick. Typing updates
+ * the two with one reused value animator. switchMode picks the transition, or applies the target
+ * state at once when no fade fits, and closes the search input whenever the bar leaves Search.
+ * animateToSearch and animateToHome hand a fade range, starting from the current title alpha, to
+ * startFade, which fills a FadeState and restarts the animator; FadeUpdateListener applies the
+ * alphas, and TransitionEndListener forwards the end to a listener registered for the target mode
+ * and remembers a cancel so a cut-short fade skips its completion work. Clicks on the clear,
+ * action and engine buttons go through onClick. Typing updates
  * the clear button and action label and hides a one-off suggestion popup, which is shown after
  * entering search if a pending tip exists. Child views are looked up once in onFinishInflate.
  */
@@ -47,6 +50,12 @@
 public class HomeSearchAddressBar extends RelativeLayout
                 implements View.OnClickListener {
 
+    /**
+     * Length of a full fade; a fade that starts part way, after a reversal, gets the matching
+     * share of it.
+     */
+    private static final long FADE_DURATION_MS = 266;
+
     TextView homeTitle;
     private ImageView clearButton;
     private TextView actionButton;
@@ -164,38 +173,41 @@
     public void switchMode(MainController.PageType mode, boolean animate) {
         
         // A running transition is cancelled first, so two fades never drive the shared FadeState
-        // at once.
+        // at once. Its end listener sees the cancel and skips the work meant for a finished fade;
+        // the next fade starts from the alphas the cancelled one reached.
+        boolean interrupted = false;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
-        }
-        
-        // Only HomePage after Search and Search after HomePage animate; other combinations just
-        // reset the title offset or show the action button.
+            interrupted = true;
+        }
+        
+        // Leaving Search for any other mode closes the keyboard, drops focus and hides the
+        // suggestion popup, whether or not the switch animates.
+        if (this.mode == MainController.PageType.Search && mode != MainController.PageType.Search) {
+            leaveSearchInput();
+        }
+        
+        // Only HomePage after Search and Search after HomePage animate. Any other change of mode,
+        // any switch with animate false, and a same-mode switch that cut a fade short apply the
+        // target state at once. The first switch from None to HomePage keeps the inflated layout.
         switch (mode)
         {
             case HomePage: {
                 homeTitle.setTranslationX(0.0f);
-                if (animate) {
-                    switch (this.mode)
-                    {
-                        case Search:{
-                            animateToHome();
-                            break;
-                        }
-                    }
+                if (animate && this.mode == MainController.PageType.Search) {
+                    animateToHome();
+                } else if (this.mode != MainController.PageType.None
+                        && (this.mode != MainController.PageType.HomePage || interrupted)) {
+                    applyHomeState();
                 }
                 break;
             }
             case Search: {
                 actionButton.setVisibility(VISIBLE);
-                if (animate) {
-                    switch (this.mode)
-                    {
-                        case HomePage:{
-                            animateToSearch();
-                            break;
-                        }
-                    }
+                if (animate && this.mode == MainController.PageType.HomePage) {
+                    animateToSearch();
+                } else if (this.mode != MainController.PageType.Search || interrupted) {
+                    applySearchState();
                 }
                 break;
             }
@@ -205,6 +217,49 @@
     
     private Animator.AnimatorListener getTransitionListener(MainController.PageType mode) {
         return transitionListeners != null ? transitionListeners.get(mode) : null;
+    }
+
+    /**
+     * Closes the keyboard, drops focus from the input and hides the suggestion popup.
+     */
+    private void leaveSearchInput() {
+        hideSuggestion();
+        if (inputEdit.hasFocus()) {
+            inputEdit.clearFocus();
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Puts the bar straight into the state a finished fade to HomePage leaves: the title shown
+     * and opaque, the input controls fully transparent.
+     */
+    private void applyHomeState() {
+        homeTitle.setVisibility(VISIBLE);
+        setFadeAlpha(1.0f);
+    }
+
+    /**
+     * Puts the bar straight into the state a finished fade to Search leaves, without focusing the
+     * input, opening the keyboard or offering the suggestion.
+     */
+    private void applySearchState() {
+        inputEdit.setVisibility(VISIBLE);
+        updateClearButton();
+        homeTitle.setVisibility(GONE);
+        setFadeAlpha(0.0f);
+    }
+
+    /**
+     * The title gets the given alpha and the input controls get its complement.
+     */
+    private void setFadeAlpha(float alpha) {
+        homeTitle.setAlpha(alpha);
+        inputEdit.setAlpha(1.0f - alpha);
+        clearButton.setAlpha(1.0f - alpha);
+        actionButton.setAlpha(1.0f - alpha);
+        engineButton.setAlpha(1.0f - alpha);
+        invalidate();
     }
 
     /**
@@ -353,22 +408,23 @@
 
     
     /**
-     * Fades the title from 1 to 0 over 266 ms. The input is made visible first so it can fade in.
+     * Fades the title towards 0 from the alpha it has now, which is 1 when the bar is fully at
+     * home. The input is made visible first so it can fade in.
      */
     private void animateToSearch()
     {
-        fade.startAlpha = 1.0f;
-        fade.endAlpha = 0.0f;
-        
         inputEdit.setVisibility(VISIBLE);
         updateClearButton();
         
         Animator.AnimatorListener endListener = new TransitionEndListener(MainController.PageType.Search){
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs the registered Search listener first, then hides the title, focuses the
-                // input, opens the keyboard and offers the suggestion.
+                // Runs the registered Search listener first. Only a fade that ran to its end then
+                // hides the title, focuses the input, opens the keyboard and offers the suggestion.
                 super.onAnimationEnd(animation);
+                if (isCancelled()) {
+                    return;
+                }
                 
                 homeTitle.setVisibility(GONE);
                 inputEdit.requestFocus();
@@ -376,34 +432,38 @@
                 showSuggestion();
             }
         };
-        animator.setDuration(266);
+        startFade(homeTitle.getAlpha(), 0.0f, endListener);
+    }
+    
+    /**
+     * Fades the title towards 1 from the alpha it has now, which is 0 when the bar is fully in
+     * Search.
+     */
+    private void animateToHome()
+    {
+        // The title is made visible before the fade so it can fade back in from where it is.
+        homeTitle.setVisibility(VISIBLE);
+        startFade(homeTitle.getAlpha(), 1.0f,
+                new TransitionEndListener(MainController.PageType.HomePage));
+    }
+
+    /**
+     * Restarts the shared animator to move the title alpha from one value to another. The
+     * duration is the share of FADE_DURATION_MS that the distance covers, so a fade reversed part
+     * way only takes as long as the way back.
+     */
+    private void startFade(float fromAlpha, float toAlpha, Animator.AnimatorListener endListener)
+    {
+        fade.startAlpha = fromAlpha;
+        fade.endAlpha = toAlpha;
+        
+        animator.setDuration(Math.round(FADE_DURATION_MS * Math.abs(toAlpha - fromAlpha)));
         // Clearing first keeps an earlier transition's end listener from firing again on this run.
         animator.removeAllUpdateListeners();
         animator.removeAllListeners();
         if (fadeListener == null) {
             fadeListener = new FadeUpdateListener();
         }
-        animator.addUpdateListener(fadeListener);
-        animator.addListener(endListener);
-        animator.start();
-    }
-    
-    private void animateToHome()
-    {
-        fade.startAlpha= 0.0f;
-        fade.endAlpha = 1.0f;
-        
-        // The title is made visible before the fade so it can fade back in from 0.
-        homeTitle.setVisibility(VISIBLE);
-        if (fadeListener == null) {
-            fadeListener = new FadeUpdateListener();
-        }
-
-        Animator.AnimatorListener endListener = new TransitionEndListener(MainController.PageType.HomePage);
-        
-        animator.setDuration(266);
-        animator.removeAllUpdateListeners();
-        animator.removeAllListeners();
         animator.addUpdateListener(fadeListener);
         animator.addListener(endListener);
         animator.start();
@@ -512,11 +572,13 @@
     
     /**
      * Forwards the end of a transition to the listener registered for its target mode; with none
-     * registered, nothing happens.
+     * registered, nothing happens. A cancel is remembered so subclasses can skip the work meant
+     * for a finished fade; the registered listener still gets its end call either way.
      */
     class TransitionEndListener extends AnimatorListenerAdapter {
 
         private MainController.PageType targetMode;
+        private boolean cancelled;
         
         TransitionEndListener(MainController.PageType mode)
         {
@@ -531,6 +593,15 @@
                 transitionListener.onAnimationEnd(animation);
             }
         }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     @Override
@@ -554,12 +625,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float alpha = fade.startAlpha + (fade.endAlpha - fade.startAlpha) * animation.getAnimatedFraction();
-            homeTitle.setAlpha(alpha);
-            inputEdit.setAlpha(1.0f - alpha);
-            clearButton.setAlpha(1.0f - alpha);
-            actionButton.setAlpha(1.0f - alpha);
-            engineButton.setAlpha(1.0f - alpha);
-            invalidate();
+            setFadeAlpha(alpha);
         }
     }
 
